The health coin list lets each record's raw type string decide its ListView row type. A record whose type is missing or not a number makes the adapter throw, and a number outside 0 to 2 breaks the adapter's own promise of three row types, so one unexpected record can take down the whole page. Yet there are only two layouts, header and record. Please make the adapter report just those two row kinds: type 0 stays the header, and every other record, including one with an unknown or missing type, appears as an ordinary coin row. Existing rows must look the same.

The adapter uses one value for two jobs. getItemViewType takes the type string of a record, runs it through Integer.parseInt and hands the result straight to ListView. So a business code that presumably comes from the server also serves as an index into ListView's recycling machinery. The two only agree as long as the data stays within the values the adapter was written for.

There are two ways for that to go wrong. If the type is null, empty or a word, parseInt throws NumberFormatException, and nothing in getItemViewType or getView catches it. If the type is a number such as "3", parsing succeeds, but getViewTypeCount returns 3, which means the legal row types are 0, 1 and 2. ListView sizes its pools of recycled rows from that count, so a row of type 3 has no pool, and recycling it runs past the end of the array.

What makes this awkward is that the rest of the class already copes with such records. getView only asks whether the row type differs from VALUE_TITLE, and everything that does gets layout_health_coin. The comment on updateTextViewData likewise says that any type other than "1" gets color_f5574a and the plain time. An unknown type therefore already has a sensible appearance; it is only the row type calculation that stops it getting there safely.

So I want the row type to describe the layout and not the record. There are exactly two layouts, item_empty_list for the header and layout_health_coin for a coin record, and the class already has two public constants that fit them: VALUE_TITLE is 0 and VALUE_LIST is 1. Both keep their names and values. getItemViewType returns one or the other, and getViewTypeCount returns a private ROW_KIND_COUNT of 2 that sits beside them.

The simplest alternative is to raise the count from 3 to something larger. That only moves the limit, and it does nothing for a missing or non-numeric type. Another is to drop unexpected records when the data arrives, but then a user would silently lose an entry from their coin history, and positions in the adapter would no longer line up with the list the caller supplied. Showing the record as an ordinary row keeps its reason, amount and time available.

For the header test I considered comparing the string with "0". That is shorter, but it is subtly narrower than today: "00" currently parses to 0 and becomes a header, and a plain string comparison would turn it into a coin row. I keep parseInt inside a small isTitle helper and treat NumberFormatException as "not a header". parseInt raises that same exception for null, so a missing type needs no separate check.

Take a record with type "3". Under the present lines getItemViewType returns 3 while the count is also 3, so the highest permitted index is 2 and the row is out of range. Under the new lines isTitle parses 3, finds it is not VALUE_TITLE, and getItemViewType returns 1, which is within a count of 2. The row is built from layout_health_coin, which is the layout getView would choose for it now.

Take a record with an empty type string. Today parseInt("") throws before getView has chosen any layout, because getView starts by calling getItemViewType. With the new lines the helper catches the exception and answers false, the row type is 1, and updateTextViewData fills the row. Since "1".equals("") is false, it goes down the same path as any type other than "1".

One visible consequence for anyone asking the adapter directly is that a record of type "2" now reports row type 1 where it used to report 2. That is inherent in having two kinds. HealthCoinFullDetailFragment constructs the adapter with a context and passes it a list through setData, and both of those keep their signatures. Whether some other code reads row types still has to be checked, though it seems unlikely for a list adapter.

Merging the pools also means a view that last showed a type "1" record can come back for a type "2" record, which could not happen while they had separate pools. That is only safe if every bind resets whatever the previous one set. According to its comment, updateTextViewData picks a colour for the amount and a text for the time in both cases, so nothing from the former record should linger. This is the point I would look at most carefully on a device.

With the kinds settled, getView can lose its tangle. At present it declares both holder variables as null, tests convertView, and then tests the row type three separate times to decide which holder is live. I split it into getTitleView and getRecordView, each of which inflates when there is nothing to reuse, reads its own holder from the tag and binds it. The tag cast is then tied to one kind of row by construction, and the row type is tested once.

I deliberately keep inflating with a null root. Passing the parent would make ListView honour the layout parameters on each layout's root, which might alter row heights, and existing rows are meant to look the same. The header still sets its title bar to VISIBLE and tv_empty to GONE on every bind, just as it does now.

Two smaller things follow from the split. EmptyViewHolder gets a constructor that looks up its own views, in the way getView already relies on for ViewHolder, so getTitleView need not fill in the fields from outside. And updateTextViewData loses its position parameter, since getRecordView works from a record and has no position to hand over. Its comment gains a mention of missing and unknown types, and the comments describing three pools and direct parsing are rewritten because they would no longer be true.

A test should pin down the mapping first: types "0" and "00" give VALUE_TITLE, while "1", "2", "3", "-1", "abc", the empty string and null all give VALUE_LIST, and every result is below getViewTypeCount. A second one should bind a type "1" record, pass the resulting view back as convertView for a type "2" record, and check that the amount colour and the time text belong to the second record. A third should confirm that a type "0" record still yields a header with the title bar shown and the empty text hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists health coin records in a ListView whose row layout depends on each record's numeric type
- * string. Records of type 0 (VALUE_TITLE) become a header row built from item_empty_list, with the
- * title bar shown and the empty text hidden; other types use layout_health_coin and are filled by
- * updateTextViewData. Data arrives through setData, and until then the list is empty.
+ * Lists health coin records in a ListView with two kinds of row. Records of type 0 become a header
+ * row (VALUE_TITLE) built from item_empty_list, with the title bar shown and the empty text hidden;
+ * all other records, whatever their type string holds, become a coin row (VALUE_LIST) built from
+ * layout_health_coin and filled by updateTextViewData. Data arrives through setData, and until then
+ * the list is empty.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class HealthCoinAdapter extends BaseAdapter {
+    /**
+     * Row kind of the header; also the record type that asks for one.
+     */
     public static final int VALUE_TITLE = 0;
+    /**
+     * Row kind of every record that is not a header.
+     */
     public static final int VALUE_LIST = 1;
+    private static final int ROW_KIND_COUNT = 2;
     private final Context mContext;
     private List<RecordBean> mList;
 
@@ -54,70 +62,75 @@
     }
 
     /**
-     * Three types give ListView separate recycle pools, so getItemViewType has to return 0, 1 or 2
-     * for every record.
+     * One recycle pool per layout: VALUE_TITLE and VALUE_LIST are the only values getItemViewType
+     * returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_KIND_COUNT;
     }
 
     /**
-     * Parses the record's type string directly, e.g. "1" gives 1; the string has to be numeric or
-     * parseInt throws NumberFormatException.
+     * Gives the kind of row, not the record's own type: "0" gives VALUE_TITLE, while "1", "2" and
+     * any unknown or missing type give VALUE_LIST.
      */
     @Override
     public int getItemViewType(int position) {
-        RecordBean healthCoinResponseBean = mList.get(position);
-        String type = healthCoinResponseBean.getType();
-        return Integer.parseInt(type);
+        return isTitle(mList.get(position)) ? VALUE_TITLE : VALUE_LIST;
+    }
+
+    private static boolean isTitle(RecordBean data) {
+        try {
+            return Integer.parseInt(data.getType()) == VALUE_TITLE;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type is not a header, so the record gets a coin row.
+            return false;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
-        ViewHolder holder = null;
-        EmptyViewHolder emptyViewHolder = null;
-        View inflate;
-        // ListView only passes back a convertView made for the same view type, so the tag cast
-        // below matches the holder kind created here.
-        if (convertView == null) {
-            if (itemViewType != VALUE_TITLE) {
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_health_coin, null);
-                holder = new ViewHolder(inflate);
-                inflate.setTag(holder);
-            } else {
-                emptyViewHolder = new EmptyViewHolder();
-                inflate = LayoutInflater.from(mContext).inflate(R.layout.item_empty_list, null);
-                emptyViewHolder.ll_health_coin_title = inflate.findViewById(R.id.ll_health_coin_title);
-                emptyViewHolder.tv_empty = inflate.findViewById(R.id.tv_empty);
-                inflate.setTag(emptyViewHolder);
-            }
+        // ListView only passes back a convertView made for the same row kind, so the tag casts in
+        // the two methods below match the holder each of them creates.
+        if (getItemViewType(position) == VALUE_TITLE) {
+            return getTitleView(convertView);
+        }
+        return getRecordView(mList.get(position), convertView);
+    }
 
-        } else {
-            inflate = convertView;
-            if (itemViewType != VALUE_TITLE) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-            }
+    private View getTitleView(View convertView) {
+        View inflate = convertView;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_empty_list, null);
+            inflate.setTag(new EmptyViewHolder(inflate));
         }
-        RecordBean healthCoinResponseBean = mList.get(position);
-        if (itemViewType != VALUE_TITLE) {
-            updateTextViewData(holder, healthCoinResponseBean, position);
-        } else {
-            emptyViewHolder.ll_health_coin_title.setVisibility(View.VISIBLE);
-            emptyViewHolder.tv_empty.setVisibility(View.GONE);
+        EmptyViewHolder emptyViewHolder = (EmptyViewHolder) inflate.getTag();
+        emptyViewHolder.ll_health_coin_title.setVisibility(View.VISIBLE);
+        emptyViewHolder.tv_empty.setVisibility(View.GONE);
+        return inflate;
+    }
+
+    /**
+     * The reused row may have shown a record of another type, so updateTextViewData has to set
+     * every view again.
+     */
+    private View getRecordView(RecordBean data, View convertView) {
+        View inflate = convertView;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_health_coin, null);
+            inflate.setTag(new ViewHolder(inflate));
         }
+        updateTextViewData((ViewHolder) inflate.getTag(), data);
         return inflate;
     }
 
     /**
      * Type "1" gets the amount in color_36B200 and, when isused is "2", the time formatted into
-     * the coin_apply string; any other type gets color_f5574a with the plain time. For example,
-     * type "1" with isused "0" shows the raw time, while isused "2" shows it inside coin_apply.
+     * the coin_apply string; any other type, a missing or unknown one included, gets color_f5574a
+     * with the plain time. For example, type "1" with isused "0" shows the raw time, while isused
+     * "2" shows it inside coin_apply.
      */
-    private void updateTextViewData(ViewHolder holder, RecordBean data, int position) {
+    private void updateTextViewData(ViewHolder holder, RecordBean data) {
         holder.tv_coinState.setText(data.getReason());//状态
         if ("1".equals(data.getType())) {
             holder.tv_currCount.setTextColor(mContext.getResources().getColor(R.color.color_36B200));
@@ -139,8 +152,13 @@
     }
 
     static class EmptyViewHolder {
-        private LinearLayout ll_health_coin_title;
-        private TextView tv_empty;
+        private final LinearLayout ll_health_coin_title;
+        private final TextView tv_empty;
+
+        public EmptyViewHolder(View view) {
+            ll_health_coin_title = view.findViewById(R.id.ll_health_coin_title);
+            tv_empty = view.findViewById(R.id.tv_empty);
+        }
     }
 
     static class ViewHolder {
